The label content (kind 3) always decides between "dark" and "light" by asking D_2.q(composer), and it writes that name into ThemeState.theme. Nothing lets the app or a test pin the theme name. A user preference, a screenshot test or a debug screen therefore cannot get a fixed "dark" or "light" label when the system setting disagrees. We want a way to force the theme name to dark or light, and a way to go back to following the system. Anything other than those two names should be rejected at once rather than written into ThemeState.theme.

Today the default branch of invoke, which is kind 3 and backs labelContent, first runs the shared skip test. If changed masked with 0xb is 2 and composer.D() is true, it only calls composer.Q(). Otherwise it picks str as "dark" when D_2.q(composer) is true and "light" when it is false. It then stores str in ThemeState.theme and passes it to J3.c_2.a(str, composer, 48). The only input to that choice is D_2.q(composer), so nothing outside the composer can steer it.

That is the gap. The theme name is chosen in one place, and the choice has no knob. Kind 3 is reached through ThemeContents.iconLambda, which wraps labelContent. A caller that wants a fixed name would have to reach around the composer. Its only option would be to overwrite ThemeState.theme after the fact, and the next non-skipped run would undo that anyway.

I want a process-wide override on ThemeContent itself, because this class already owns the decision. It will be a private static volatile String that starts as null. Null means "follow D_2.q as before". Three static methods go with it. setThemeOverride accepts "dark", "light" or null and throws IllegalArgumentException for anything else. getThemeOverride reads the current value. clearThemeOverride resets it to null. To avoid scattering the two literals, I introduce public constants THEME_DARK and THEME_LIGHT holding "dark" and "light", so the values written into ThemeState.theme stay character for character the same.

One alternative the code suggests is a fifth kind or a fifth shared instance that always renders a fixed name. That needs new wrappers in ThemeContents, and the override could not be changed at runtime. Another is a flag per instance, but kind is final and the four instances are shared statics. A per-instance switch would not buy anything over one static, and it would be confusing because only kind 3 cares about the theme. A plain static with validation is the smallest thing that does the job.

The choice moves into a private static helper, resolveTheme(o_2 composer), which kind 3 calls in place of its inline if/else. I deliberately keep calling D_2.q(composer) on every pass, even when an override is set, and only then decide which name wins. D_2.q takes the composer, so it probably participates in composition. Calling it on some passes and not on others would change the sequence of composer calls depending on a static, which is risky. Reading themeOverride once into a local also means one pass cannot see two different values if another thread changes it mid-call.

Here is a concrete case. Suppose changed is 3, so the skip test fails (3 & 0xb is 3), and D_2.q(composer) returns true. With no override, the present lines and the new lines both write "dark" to ThemeState.theme and pass "dark" to J3.c_2.a. After setThemeOverride("light"), the present code would still write "dark". The new code writes "light" and passes "light" on, while D_2.q(composer) is still called. After clearThemeOverride(), the same inputs give "dark" again.

Edge cases follow. With changed 6 and composer.D() true, 6 & 0xb is 2, so the branch only calls composer.Q(). The override plays no part, and ThemeState.theme keeps whatever it held. That matches today's skip behaviour and is worth stating plainly. The override takes effect on the next non-skipped run of kind 3. It is not a composition state, so setting it does not by itself trigger recomposition. Callers that need an immediate change must still cause a recomposition through their usual means. Passing "Dark", "" or "auto" throws, so a typo cannot leak an unknown name into ThemeState.theme. Passing null is the documented way to return to the system.

Nothing else in the class moves. Kinds 0, 1 and 2 never consult the theme name and keep their branches untouched. The four static instances keep their names and arguments, so the wrappers built in ThemeContents from defaultContent, darkContent, surfaceContent and labelContent behave as before. The invoke signature and the composer flags passed on, 48 in kind 3, stay as they are. I also update two comments. The header comment mentions the override next to the ThemeState.theme sentence. The comment inside kind 3, which currently says the name is decided by D_2.q(composer), now says the override wins when set.

A test should pin down four things. With the override null, kind 3 writes exactly what D_2.q decides. With the override set, ThemeState.theme equals the override whatever D_2.q returns. A skipped run leaves ThemeState.theme unchanged. setThemeOverride rejects names other than "dark", "light" and null, leaving the previous override in place. Because the override is static, each test should clear it afterwards so later tests do not inherit a forced theme.

This keeps the behaviour for every existing caller identical until someone opts in. It also gives preferences and tests a single, checked entry point for fixing the label's theme name.

@@ -2,7 +2,9 @@
  * Four shared two-argument content functions chosen by kind, each taking a composer and a
  * changed-flags number. Each first decides whether to skip and otherwise emits its own content.
  * Kinds 1 and 2 nest others through ThemeContents wrappers: kind 2 renders kind 1, which renders
- * kind 0. Kind 3 also writes the chosen theme name into ThemeState.theme.
+ * kind 0. Kind 3 also writes the chosen theme name into ThemeState.theme. That name follows
+ * D_2.q(composer) unless a "dark" or "light" override has been set through setThemeOverride,
+ * which then wins on every non-skipped run until it is cleared.
  */
 package app.theme;
 
@@ -26,11 +28,44 @@
     public static final ThemeContent surfaceContent = new ThemeContent(2, 2);
     public static final ThemeContent labelContent = new ThemeContent(2, 3);
 
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+
+    // Theme name that kind 3 uses instead of what D_2.q(composer) decides. Null means follow
+    // D_2.q as before. Only THEME_DARK, THEME_LIGHT or null are ever stored here.
+    private static volatile String themeOverride = null;
+
     public final int kind;
 
     public ThemeContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    public static void setThemeOverride(String theme) {
+        if (theme != null && !THEME_DARK.equals(theme) && !THEME_LIGHT.equals(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        themeOverride = theme;
+    }
+
+    public static String getThemeOverride() {
+        return themeOverride;
+    }
+
+    public static void clearThemeOverride() {
+        themeOverride = null;
+    }
+
+    private static String resolveTheme(o_2 composer) {
+        // D_2.q(composer) runs on every pass, even with an override set, so the composer
+        // sees the same calls whichever name wins.
+        boolean systemDark = D_2.q(composer);
+        String forced = themeOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return systemDark ? THEME_DARK : THEME_LIGHT;
     }
 
     @Override
@@ -82,14 +117,10 @@
                         composer.Q();
                     } else {
                         ArrayList log = DebugLog.events;
-                        String str;
                         // Each non-skipped run overwrites the shared ThemeState.theme, replacing
-                        // its initial "default" with "dark" or "light" as D_2.q(composer) decides.
-                        if (D_2.q(composer)) {
-                            str = "dark";
-                        } else {
-                            str = "light";
-                        }
+                        // its initial "default" with "dark" or "light": the override when one is
+                        // set, otherwise as D_2.q(composer) decides.
+                        String str = resolveTheme(composer);
                         ThemeState.theme = str;
                         R.a_2 title = ThemeContents.titleLambda;
                         J3.c_2.a(str, composer, 48);
